The waybill screen shows the order number only as a line of text behind its "运单号:" label, so a driver who has to send the number to someone must retype it by hand. Let a long press on that line copy the number alone, without the label, and briefly confirm it. A waybill without a number should copy nothing. Everything else on the screen stays as it is.

The order line is filled once, by joining the label "运单号:" to whatever getPlan_order_num() returns, and nothing is attached to the view next to that call. The number is therefore there to be read and nothing more. It is also the one value here that people are likely to pass on, in a message or over the phone, and retyping a long identifier invites mistakes. A long press that puts it on the clipboard is the smallest useful answer and needs no layout work.

Making the text selectable would be shorter, but the selection could be stretched over the whole line, so the label could easily be pasted along with the number. Cutting the label back off the displayed text would tie the copy to the wording of that line. I prefer to ask the waybill for the number again when the press happens. I attach the listener right beside the setText call, where the waybill has already been dereferenced for the province and city names, so it exists only when there is a waybill behind the line. With no waybill, the view simply never gets the behaviour.

Take an order number of YD1001. Today the line reads "运单号:YD1001" and these lines give a long press nothing to do. Afterwards the line reads the same, the clipboard holds "YD1001", and a short toast says "运单号已复制". Now take a waybill whose number is null. String joining makes the line read "运单号:null", and it will keep doing so, because changing that display is a separate question. The copy must not hand out the word "null" as if it were a number, though, so the listener checks the raw value first. For null or an empty value it returns false, shows no toast and leaves whatever was on the clipboard alone.

I hold the number as an Object and call toString() on it, because the existing concatenation accepts any type and the getter's return type still has to be checked; it is probably a String. The clipboard and toast classes come from the platform, so only imports are needed for them. Recent Android versions show their own notice after a copy, so the toast may double up there, but older ones show nothing, and without it the driver could not tell that the press worked. The description at the top of the file gains a sentence on the gesture, since it lists what the screen does.

WaybillPickupTest already works with this activity as the current screen, so it is a natural home for coverage. A test should long-press the order line and check that the clipboard text equals the bare number while the displayed text still carries its label. A second one should put a known text on the clipboard, open a waybill with a null or empty number, long-press, and find that text unchanged. The sign-for branch for status 2 touches other views after this point, so one case with that status would confirm that copying works there too.

@@ -3,15 +3,19 @@
  * registers with EventBus and fills the province, city and order texts from the intent's waybill;
  * status 2 swaps in sign-for labels and icon. The sign button opens NewWayBillMapActivity with the
  * same waybill, and this screen closes itself when NewWayBillTowActivity posts its success event.
+ * A long press on the order number copies the bare number to the clipboard.
  */
 package com.dorravio.app.home.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravio.app.bdt_common.base.impl.BaseActivity;
 import com.dorravio.app.bdt_common.db.WayBillVo;
@@ -97,6 +101,24 @@
                 startCityText.setText(wayBill.getCity_name());
                 endCityText.setText(wayBill.getCity_name_unload());
                 orderIdText.setText("运单号:" + wayBill.getPlan_order_num());
+                // The clipboard gets the bare number, without the label shown before it. With no
+                // number to copy, the long press stays unhandled and the clipboard is left alone.
+                orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Object orderNum = wayBill.getPlan_order_num();
+                        if (orderNum == null || orderNum.toString().isEmpty()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText("运单号", orderNum.toString()));
+                        Toast.makeText(NewWayBillOneActivity.this, "运单号已复制",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 // Only status 2 changes the labels and icon; any other status keeps the layout's
                 // defaults.
                 if (wayBill.getOrder_custom_status() == 2) {
